The personal challenge calls, the body tracking calls and the habit and checklist calls in the Retrofit service interface only accept a HashMap as their request payload. All they need is a set of string keys and values to send as JSON, yet anyone holding a sorted, read-only or single-entry map has to copy it first just to satisfy the signature. Let these three groups accept any map with String keys and Object values. Existing callers that pass a HashMap must compile unchanged, and endpoints, reply types and the JSON sent must stay the same.

The calls in question all have one shape. A method such as joinChallenge, SaveBodyWeight or addHabitList carries a POST annotation with a path, takes a single body parameter and returns an unsent Call. The parameter is declared as HashMap of String to Object in every one of them. That names one concrete class from the collections library where the request needs only pairs of names and values.

The cause is the old habit of declaring a parameter with the class that the first caller happened to build. Nothing in these declarations uses anything particular to HashMap. They have no bodies, so there is no clone, no reliance on its iteration order and no reliance on its tolerance for null keys. The annotation tells Retrofit to serialize the argument as the request body, and what that work reads is the entries, which any Map offers.

The cost falls on whoever builds the payload. A LinkedHashMap already passes, because it extends HashMap. A TreeMap, the result of Collections.singletonMap or the wrapper from Collections.unmodifiableMap does not, although each holds exactly the data to be sent. The only way round is to copy the entries into a fresh HashMap, which adds a line that says nothing about the request and throws away the read-only guarantee or ordering the caller chose.

So I declare the parameter as Map of String to Object in these groups. It is the usual Java advice to accept the interface and leave the implementation to the caller, and it suits a Retrofit declaration particularly well, since the signature is the whole of the code. A reader of deleteHabit then learns what the call needs, string keys with arbitrary values, and is not left wondering whether hashing matters.

Take toggleActive with a one-entry payload made by Collections.singletonMap, using an invented key HabitId and the value 7. Under the present declaration this does not compile, because the argument is a Map and not a HashMap. Under the new one it compiles, and the converter should produce a JSON object with HabitId set to 7. Today the same request is possible only after copying that entry into a HashMap.

Now take a caller that already has a HashMap with that same entry and passes it to toggleActive. It compiles today and still compiles afterwards, since HashMap implements Map with the same type arguments. The path api/mindset/ToggleActive is untouched, the reply is still a JsonObject, and the object written to the body has the same one member. I know that FinisherServiceImpl hands a variable called modelHashMap to calls such as BodyMeasurements and DeleteRefrence, so that is the case to protect.

One point deserves care: Retrofit gives the converter the declared parameter type, not the runtime class of the argument. Changing the declaration therefore does change what the converter is asked to handle. The JsonObject replies suggest that the converter is probably Gson, and Gson treats a declared HashMap and a declared Map with the same map adapter when writing. A custom adapter registered for HashMap alone would be an exception, so the Retrofit setup is worth a quick check.

I keep the type arguments exact and do not write a wildcard for the value type. A wildcard would look more generous, because it would let a map of String to Integer through, but Retrofit rejects parameter types that contain wildcards when it reads the method. The failure would appear only at run time, on first use of the call. Map of String to Object is the widest form that the library accepts here without further annotations.

I also consider typed request classes, one per endpoint, which would put the field names under the compiler's control. That is a larger design step: it would need the exact keys the server expects for each path, and the declarations do not state them. Overloads taking Map beside the HashMap versions would be worse still, doubling each declaration for no gain, since the wider parameter already covers the narrower one.

I limit the work to three groups: personal challenges, body tracking and habits with checklists. Each is a family of sibling calls, so changing whole families avoids leaving one habit toggle stricter than the next. The challenge family includes toggleChallengeShareStatus, updatePersonalChallengeReminder and joinSquadChallenge, even though they stand apart from the others. In the body family I count getChartData and getLatestWeightData, which sit among the weight and photo calls.

Neighbours that belong elsewhere keep their present signature. deleteVisionImage, getUserflagValue and addTrackData are next to the affected calls but concern other features, and a HashMap still works for them as it does now. This leaves two styles side by side for the time being. I accept that because the two are compatible for every present caller, and the remaining families can follow by the same rule without anyone having to change a call in between.

Two small things must go along with it. The file needs an import of java.util.Map, while the HashMap import stays because the neighbouring calls still use it. The opening comment says that most methods post a HashMap or a JsonObject, which stops being accurate once whole groups declare Map. I reword it to speak of a string-keyed map, which is true of both forms and does not need another correction when further calls change.

There is one compatibility limit. Code that calls these methods is safe at source level, but a class that implements the interface by hand, for instance a fake in a test, would have to widen its own parameters, because an override must match the declared type. The generated Retrofit implementation is not affected, since it works from the method objects at run time. Everything that uses the interface also has to be recompiled, which a normal build of the application does anyway.

A useful test would create the service against a local mock web server with the same converter as the application. It would send equal contents to one call from each group, once as a HashMap and once as an unmodifiable map, and compare the parsed JSON bodies, not their text, because key order may differ. It should also pin the request path, and include a string, a number and a nested list among the values, so that handling by runtime value type is covered.

@@ -2,7 +2,7 @@
  * Maps the app's backend HTTP calls onto Retrofit method declarations. Retrofit generates the
  * implementation at runtime, and each method builds one request from its annotations: the verb and
  * relative path from @POST or @GET, fixed headers from @Headers, and the payload from @Body,
- * @Part, @Query, @QueryMap or @Url. Most methods post a HashMap<String, Object> or a JsonObject
+ * @Part, @Query, @QueryMap or @Url. Most methods post a string-keyed map or a JsonObject
  * that the converter configured on the Retrofit instance serializes to JSON, and the return type
  * tells that converter how to parse the reply. Upload methods instead send multipart form data,
  * usually a file part plus a text part named jsonString that carries the request fields. Every
@@ -100,6 +100,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -611,33 +612,33 @@
     Call<AddUpdateMyAchievementModel> addUpdateAchievement(@Body HashMap<String, Object> parms);
 
     @POST("api/PersonalChallenge/AddPersonalChallenge")
-    Call<JsonObject> addPersonalChallenge(@Body HashMap<String, Object> parms);
+    Call<JsonObject> addPersonalChallenge(@Body Map<String, Object> parms);
 
     /**
      * The public challenge list and the user's own challenges both parse into
      * GetPersonalChallengeResponse.
      */
     @POST("api/PersonalChallenge/GetPersonalChallenge")
-    Call<GetPersonalChallengeResponse> getPersonalChallenge(@Body HashMap<String, Object> parms);
+    Call<GetPersonalChallengeResponse> getPersonalChallenge(@Body Map<String, Object> parms);
 
     @POST("api/PersonalChallenge/GetParticipantsList")
-    Call<PersonalChallengeMembersModel> getParticipantsList(@Body HashMap<String, Object> parms);
+    Call<PersonalChallengeMembersModel> getParticipantsList(@Body Map<String, Object> parms);
 
     @POST("api/PersonalChallenge/GetMyPersonalChallenge")
-    Call<GetPersonalChallengeResponse> getMyPersonalChallenge(@Body HashMap<String, Object> parms);
+    Call<GetPersonalChallengeResponse> getMyPersonalChallenge(@Body Map<String, Object> parms);
 
     @POST("api/PersonalChallenge/PersonalChallengeCalendarView")
-    Call<PersonalChallengeCalenderGetModel> personalChallengeCalendarView(@Body HashMap<String, Object> parms);
+    Call<PersonalChallengeCalenderGetModel> personalChallengeCalendarView(@Body Map<String, Object> parms);
 
 
     @POST("api/PersonalChallenge/JoinChallenge")
-    Call<JsonObject> joinChallenge(@Body HashMap<String, Object> parms);
+    Call<JsonObject> joinChallenge(@Body Map<String, Object> parms);
 
     @POST("api/PersonalChallenge/DeleteMyChallenge")
-    Call<JsonObject> deleteMyChallenge(@Body HashMap<String, Object> parms);
+    Call<JsonObject> deleteMyChallenge(@Body Map<String, Object> parms);
 
     @POST("api/PersonalChallenge/TogglePersonalChallengeTask")
-    Call<JsonObject> togglePersonalChallengeTask(@Body HashMap<String, Object> parms);
+    Call<JsonObject> togglePersonalChallengeTask(@Body Map<String, Object> parms);
 
     /**
      * The multipart photo upload goes to AddNewPhotos, while addPhoto further down posts a JSON
@@ -891,32 +892,32 @@
      * The measurements read and getBodyWeightTrack below parse into the same BodyWeightTrackModel.
      */
     @POST("api/GetBodyMeasurements")
-    Call<BodyWeightTrackModel> getBodyMeasurements(@Body HashMap<String, Object> params);
+    Call<BodyWeightTrackModel> getBodyMeasurements(@Body Map<String, Object> params);
 
     @POST("api/UserBmr/GetLatestWeightData")
-    Call<JsonObject> getLatestWeightData(@Body HashMap<String, Object> params);
+    Call<JsonObject> getLatestWeightData(@Body Map<String, Object> params);
 
     /**
      * The leading slash again makes this path ignore any segments in the base URL.
      */
     @POST("/api/UpdateBodyDataWithUnitPref")
-    Call<JsonObject> updateBodyDataWithUnitPref(@Body HashMap<String, Object> params);
+    Call<JsonObject> updateBodyDataWithUnitPref(@Body Map<String, Object> params);
     @POST("api/GetBodyPhotos")
-    Call<BodyPicsPhotosModel> getBodyPhotos(@Body HashMap<String, Object> params);
+    Call<BodyPicsPhotosModel> getBodyPhotos(@Body Map<String, Object> params);
     @POST("api/DeleteBodyPhoto")
-    Call<JsonObject> deleteBodyPhoto(@Body HashMap<String, Object> params);
+    Call<JsonObject> deleteBodyPhoto(@Body Map<String, Object> params);
 
     @POST("api/UpdateBodyPhoto")
-    Call<JsonObject> updateBodyPhoto(@Body HashMap<String, Object> params);
+    Call<JsonObject> updateBodyPhoto(@Body Map<String, Object> params);
 
     @POST("api/GetBodyCompositionWeight")
-    Call<BodyWeightTrackModel> getBodyWeightTrack(@Body HashMap<String, Object> params);
+    Call<BodyWeightTrackModel> getBodyWeightTrack(@Body Map<String, Object> params);
 
     @POST("api/GetChartData")
-    Call<ChartModel> getChartData(@Body HashMap<String, Object> params);
+    Call<ChartModel> getChartData(@Body Map<String, Object> params);
 
     @POST("api/DeleteBodyPhotoById")
-    Call<JsonObject> deleteBodyPhotoById(@Body HashMap<String, Object> params);
+    Call<JsonObject> deleteBodyPhotoById(@Body Map<String, Object> params);
 
     @POST("api/mindset/DeleteVisionBoardImage")
     Call<JsonObject> deleteVisionImage(@Body HashMap<String, Object> params);
@@ -932,43 +933,43 @@
      * can serve weight, composition, measurements and references.
      */
     @POST("api/SaveBodyWeight")
-    Call<DeleteTrackCompareModel> SaveBodyWeight(@Body HashMap<String, Object> params);
+    Call<DeleteTrackCompareModel> SaveBodyWeight(@Body Map<String, Object> params);
 
     @POST("api/DeleteBodyComposition")
-    Call<DeleteTrackCompareModel> DeleteBodyComposition(@Body HashMap<String, Object> params);
+    Call<DeleteTrackCompareModel> DeleteBodyComposition(@Body Map<String, Object> params);
 
     /**
      * The measurements call and the single weight read both parse into BodyCompositionTrackSingle.
      */
     @POST("api/BodyMeasurements")
-    Call<BodyCompositionTrackSingle> BodyMeasurements(@Body HashMap<String, Object> params);
+    Call<BodyCompositionTrackSingle> BodyMeasurements(@Body Map<String, Object> params);
     @POST("api/GetBodyWeight")
-    Call<BodyCompositionTrackSingle> getBodyWeightSingle(@Body HashMap<String, Object> params);
+    Call<BodyCompositionTrackSingle> getBodyWeightSingle(@Body Map<String, Object> params);
     /**
      * The pant and top reference reads share RefTopPantTrack, and their detail calls below share
      * ReferencePantModelTrack.
      */
     @POST("api/GetBodyRefrencePant")
-    Call<RefTopPantTrack> GetBodyRefrencePant(@Body HashMap<String, Object> params);
+    Call<RefTopPantTrack> GetBodyRefrencePant(@Body Map<String, Object> params);
 
     @POST("api/GetBodyRefrenceTop")
-    Call<RefTopPantTrack> GetBodyRefrenceTop(@Body HashMap<String, Object> params);
+    Call<RefTopPantTrack> GetBodyRefrenceTop(@Body Map<String, Object> params);
 
     @POST("api/SaveBodyMeasurements")
-    Call<DeleteTrackCompareModel> SaveBodyMeasurements(@Body HashMap<String, Object> params);
+    Call<DeleteTrackCompareModel> SaveBodyMeasurements(@Body Map<String, Object> params);
 
     @POST("api/DeleteRefrence")
-    Call<DeleteTrackCompareModel> DeleteRefrence(@Body HashMap<String, Object> params);
+    Call<DeleteTrackCompareModel> DeleteRefrence(@Body Map<String, Object> params);
     @POST("api/BodyRefrencesPantDetail")
-    Call<ReferencePantModelTrack> BodyRefrencesPantDetail(@Body HashMap<String, Object> params);
+    Call<ReferencePantModelTrack> BodyRefrencesPantDetail(@Body Map<String, Object> params);
 
     @POST("api/BodyRefrencesTopDetail")
-    Call<ReferencePantModelTrack> BodyRefrencesTopDetail(@Body HashMap<String, Object> params);
+    Call<ReferencePantModelTrack> BodyRefrencesTopDetail(@Body Map<String, Object> params);
     @POST("api/SaveBodyRefrencePant")
-    Call<DeleteTrackCompareModel> SaveBodyRefrencePant(@Body HashMap<String, Object> params);
+    Call<DeleteTrackCompareModel> SaveBodyRefrencePant(@Body Map<String, Object> params);
 
     @POST("api/SaveBodyRefrenceTop")
-    Call<DeleteTrackCompareModel> SaveBodyRefrenceTop(@Body HashMap<String, Object> params);
+    Call<DeleteTrackCompareModel> SaveBodyRefrenceTop(@Body Map<String, Object> params);
 
     @POST("api/mindset/GetUserflagValue")
     Call<JsonObject> getUserflagValue(@Body HashMap<String, Object> params);
@@ -977,39 +978,39 @@
      * toggle calls that follow return raw JSON.
      */
     @POST("api/mindset/GetUserHabitList")
-    Call<HabbitBuilderAddActionModel> getUserHabitList(@Body HashMap<String, Object> params);
+    Call<HabbitBuilderAddActionModel> getUserHabitList(@Body Map<String, Object> params);
 
     @POST("api/mindset/AddHabitList")
-    Call<JsonObject> addHabitList(@Body HashMap<String, Object> params);
+    Call<JsonObject> addHabitList(@Body Map<String, Object> params);
 
     /**
      * The weekly check view parses into HabbitBuilderChecklistModel, while the daily toggle below
      * only returns raw JSON.
      */
     @POST("api/mindset/GetWeeklyCheckView")
-    Call<HabbitBuilderChecklistModel> getWeeklyCheckView(@Body HashMap<String, Object> params);
+    Call<HabbitBuilderChecklistModel> getWeeklyCheckView(@Body Map<String, Object> params);
 
     @POST("api/mindset/DeleteHabit")
-    Call<JsonObject> deleteHabit(@Body HashMap<String, Object> params);
+    Call<JsonObject> deleteHabit(@Body Map<String, Object> params);
 
     @POST("api/mindset/ToggleDailyCheck")
-    Call<JsonObject> saveToggleDailyCheck(@Body HashMap<String, Object> params);
+    Call<JsonObject> saveToggleDailyCheck(@Body Map<String, Object> params);
 
     @POST("api/mindset/ToggleActive")
-    Call<JsonObject> toggleActive(@Body HashMap<String, Object> params);
+    Call<JsonObject> toggleActive(@Body Map<String, Object> params);
 
     @POST("api/mindset/ToggleNotification")
-    Call<JsonObject> toggleNotification(@Body HashMap<String, Object> params);
+    Call<JsonObject> toggleNotification(@Body Map<String, Object> params);
     @POST("api/mindset/ToggleVisible")
-    Call<JsonObject> toggleVisible(@Body HashMap<String, Object> params);
+    Call<JsonObject> toggleVisible(@Body Map<String, Object> params);
 
     @POST("api/mindset/ChangePosition")
-    Call<JsonObject> changePosition(@Body HashMap<String, Object> params);
+    Call<JsonObject> changePosition(@Body Map<String, Object> params);
 
     @POST("api/mindset/EditCheckList")
-    Call<JsonObject> editCheckList(@Body HashMap<String, Object> params);
+    Call<JsonObject> editCheckList(@Body Map<String, Object> params);
     @POST("api/mindset/AddSquadCheckList")
-    Call<JsonObject> addSquadCheckList(@Body HashMap<String, Object> params);
+    Call<JsonObject> addSquadCheckList(@Body Map<String, Object> params);
 
 
     /**
@@ -1017,19 +1018,19 @@
      * delete calls around it reply with raw JSON.
      */
     @POST("api/mindset/GetCheckList")
-    Call<GetCheckListModel> getCheckList(@Body HashMap<String, Object> params);
+    Call<GetCheckListModel> getCheckList(@Body Map<String, Object> params);
 
     @POST("api/mindset/ChangeChecklistFlag")
-    Call<JsonObject> changeChecklistFlag(@Body HashMap<String, Object> params);
+    Call<JsonObject> changeChecklistFlag(@Body Map<String, Object> params);
     @POST("api/mindset/DeleteSquadCheckList")
-    Call<JsonObject> deleteSquadCheckList(@Body HashMap<String, Object> params);
+    Call<JsonObject> deleteSquadCheckList(@Body Map<String, Object> params);
 
     @POST("api/FBW/AddTrackData")
     Call<JsonObject> addTrackData(@Body HashMap<String, Object> params);
     @POST("api/ToggleChallengeShareStatus")
-    Call<JsonObject> toggleChallengeShareStatus(@Body HashMap<String, Object> params);
+    Call<JsonObject> toggleChallengeShareStatus(@Body Map<String, Object> params);
     @POST("api/UpdatePersonalChallengeReminder")
-    Call<JsonObject> updatePersonalChallengeReminder(@Body HashMap<String, Object> params);
+    Call<JsonObject> updatePersonalChallengeReminder(@Body Map<String, Object> params);
     /**
      * The program setup step update and check are separate endpoints that both use map bodies and
      * raw replies.
@@ -1041,7 +1042,7 @@
     Call<JsonObject> checkUserProgramStep(@Body HashMap<String, Object> parms);
 
     @POST("api/PersonalChallenge/JoinSquadChallenge")
-    Call<JsonObject> joinSquadChallenge(@Body HashMap<String, Object> params);
+    Call<JsonObject> joinSquadChallenge(@Body Map<String, Object> params);
     /**
      * The home page values parse into TodayPageModel. updateTask reuses ReadUnreadResponse, the
      * same type that the article read calls return.
